The download notification in the core notifications helper can only show a plain determinate bar, and it breaks in common situations. Both sizes are squeezed into an int, so downloads above about 2 GB give a nonsense bar. When the server gives no total size, the bar sits empty. The user never sees a percentage, and there is no way to turn the progress notification into a "finished" notice once the download ends. Download notifications should show the percentage, show a moving bar when the size is unknown, and be replaceable by a tappable completion notice under the same id.

Today showDownload builds a fresh notification with the launcher icon, the fixed title "正在下载", the current time, auto cancel and default lights. It then calls setProgress with max and progress, each narrowed from long to int through Long.valueOf(...).intValue(), and indeterminate set to false. Nothing else on the notification says how far the download has got. The only other builder in the class is showNormal, which takes a title, text, subtext and pending intent but knows nothing about downloads.

The narrowing is the first real weakness. intValue keeps only the low 32 bits. With max = 3_000_000_000 and progress = 1_500_000_000, max becomes -1294967296 while progress stays 1500000000, so setProgress gets a negative maximum and a progress value larger than it. The bar that comes out does not show "halfway". The second weakness is a missing size. A caller that does not know the total probably passes 0 or -1, and the current code then asks for a determinate bar of width 0 or less, which shows as an empty or broken bar.

I want the bar to stop depending on the raw byte counts. If showDownload works out a percentage itself and always gives setProgress a fixed maximum of 100, the int range no longer matters, and the same number can be shown as text. I put that maximum in a constant PROGRESS_SCALE next to TAG. With the example above, the new code computes 1_500_000_000 * 100 / 3_000_000_000 = 50, calls setProgress(100, 50, false) and sets the content text to "50%". The bar looks the same in proportion for sizes that used to fit, but the user now also reads the figure.

Another approach would be to divide both longs by some factor until max fits into an int and keep passing raw-ish values. I reject that, because the percentage is needed for the text anyway, and a bar from 0 to 100 looks the same as any other scale. The conversion goes into a small private static helper, toPercent, placed at the end of the class. It returns 0 for progress of zero or less and 100 once progress reaches or passes max. Otherwise it returns the long division progress * 100 / max cast to int. The product only overflows for progress far beyond any real file size, and because progress is below max at that point, the result is always between 0 and 99. The clamping matters because callers may report a final chunk that slightly overshoots, or a progress of -1 before the first byte arrives.

For an unknown size I treat max <= 0 as "no total". In that case showDownload calls setProgress(0, 0, true) for the moving indeterminate bar and sets no percentage text, because there is nothing to divide by. So a call with max = 0 and progress = 0 now shows a running bar instead of an empty one, and toPercent is never reached with a zero divisor. Calls with a positive max behave as described above. The title, time, auto cancel, lights and notify call with the same id stay exactly as they are, so repeated calls still update one notification in place.

The completion notice is the feature part. Once the transfer ends, callers need something better than leaving a bar at 100% or cancelling it. Cancelling is also awkward here, because cancel only drops the id from the list and never touches the status bar. I add showDownloadFinished(contentText, pendingIntent, noytifId). It builds a fresh notification with the launcher icon, the title "下载完成", the given text, the current time, the given content intent, auto cancel and default lights, and posts it under the same id. Because the builder is new and never calls setProgress, the bar disappears when the notice replaces the progress notification. Tapping it fires the intent and clears it. Callers keep the id they got from createOneId, so the id list is untouched and nothing about createOneId, cancel or cancelAll changes.

I do not reuse showNormal for this. It sets a large icon and subtext and has no notion of the download title, so callers would have to repeat the title string themselves. A dedicated method keeps the two download states side by side and consistent in style.

Several comments become false and have to be mended. The comment inside showDownload that says both longs are narrowed with intValue is replaced by one that describes the fixed 0-to-PROGRESS_SCALE bar and the meaning of max <= 0. showDownload gets a short doc comment that tells callers to pass a max of zero or less when the size is unknown, which is now part of its contract. The class header gains a sentence saying that a download notification can be turned into a completion notice with showDownloadFinished under the same id. The rest of the header stays accurate.

Callers keep working without change. The only known use is the App initialising the helper with init(this), and that path is untouched. Existing showDownload callers that pass a positive max get the same bar proportion plus the new percentage text, which is the visible difference the task asks for. Those that pass zero now get an indeterminate bar.

A test should pin down toPercent at its edges: (100, 0) gives 0, (100, -1) gives 0, (100, 42) gives 42, (100, 150) gives 100, and (3_000_000_000, 1_500_000_000) gives 50. With a mocked NotificationManager, it should also check that showDownload with max = 0 posts a notification flagged indeterminate and without content text, and that showDownloadFinished posted after showDownload with the same id replaces it with a notification that carries no progress extras and has the given text.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper around the system NotificationManager: init creates the single instance, and
  * get throws until it has. Callers reserve an id with createOneId and pass it to showNormal or
- * showDownload, each of which builds a fresh notification. cancelAll removes from the status bar
- * every id still in the list, while cancel only drops an id from the list.
+ * showDownload, each of which builds a fresh notification. A download notification can be turned
+ * into a completion notice with showDownloadFinished under the same id. cancelAll removes from the
+ * status bar every id still in the list, while cancel only drops an id from the list.
  */
 package com.obrelio.mobile.core;
 
@@ -21,6 +22,7 @@
 
 public class NotifiManager {
 	final String TAG = "NotificatManager";
+	static final int PROGRESS_SCALE = 100;
 	NotificationManager mNm;
 	static NotifiManager mMy;
 	static Context mCtx;
@@ -77,6 +79,10 @@
 		mNm.notify(noytifId, builder.build());
 	}
 
+	/**
+	 * Shows download progress as a bar with the percentage as text. Pass a max of zero or less when
+	 * the total size is unknown to get a moving bar without a percentage.
+	 */
 	public void showDownload(long max, long progress, int noytifId) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				mCtx);
@@ -85,10 +91,34 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
 		builder.setDefaults(Notification.DEFAULT_LIGHTS);
-		// Both longs are narrowed to int with intValue. Repeated calls with the same id update one
-		// progress bar in place.
-		builder.setProgress(Long.valueOf(max).intValue(), Long
-				.valueOf(progress).intValue(), false);
+		// The bar always runs from 0 to PROGRESS_SCALE, so totals beyond the int range no longer
+		// overflow. A max of zero or less means the size is unknown and shows a moving bar without
+		// a percentage. Repeated calls with the same id update one progress bar in place.
+		if (max <= 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			int percent = toPercent(max, progress);
+			builder.setProgress(PROGRESS_SCALE, percent, false);
+			builder.setContentText(percent + "%");
+		}
+		mNm.notify(noytifId, builder.build());
+	}
+
+	/**
+	 * Replaces the download notification with the same id by a finished notice without a progress
+	 * bar. Tapping it fires pendingIntent and clears the notification.
+	 */
+	public void showDownloadFinished(String contentText,
+			PendingIntent pendingIntent, int noytifId) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				mCtx);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setContentTitle("下载完成");
+		builder.setContentText(contentText);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentIntent(pendingIntent);
+		builder.setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_LIGHTS);
 		mNm.notify(noytifId, builder.build());
 	}
 
@@ -104,4 +134,17 @@
 		mIdList.remove(Integer.valueOf(id));
 	}
 
+	/**
+	 * Progress as a whole percentage of max, clamped to 0..PROGRESS_SCALE. max must be above zero.
+	 */
+	private static int toPercent(long max, long progress) {
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return PROGRESS_SCALE;
+		}
+		return (int) (progress * PROGRESS_SCALE / max);
+	}
+
 }
